Once an alarm's recording is in the audio cache, every later tap plays the cached copy and nothing on the screen can remove it. If that copy is truncated, for example because the app was killed mid-download, the recording fails or cuts short on every tap until app data is wiped. Users need a way on this screen to delete the cached copy, so the next tap fetches it again.

Today a tap on the audition button runs searchMP3 and then checkExists. checkExists derives the cache name from the last segment of the URL. When a file with that name is in the cache folder, it swaps mAudioUrl for the local path and never goes back to the network. checkExists creates that file before the download thread copies anything, and the thread deletes it only in its own catch block or when no content length is sent. If the process dies partway through, no catch runs and the truncated file stays behind. Take a voice_url ending in /v/a1.mp3: after such an interruption the cache holds a partial a1.mp3. Every tap sets mAudioUrl to its path, and playback either fails with "音频播放失败" or stops early. The screen offers no way out.

I want a long press on ivAudition to offer deleting this alarm's cached copy. It fits the existing control without changing layout, and it keeps the short tap exactly as it is. I base the file name on data.voice_url rather than mAudioUrl, because mAudioUrl may already hold the local path. Using the same substring after lastIndexOf("/") that checkExists uses keeps both sides agreeing on the name. After deletion, mAudioUrl goes back to data.voice_url. For the a1.mp3 example, the next tap then finds no file and plays from the remote address. On Wi-Fi it also downloads again, and off Wi-Fi it asks first, as it already does.

The player state needs care. play() prepares on a worker thread, and resetting the player from the UI thread while prepare is running could end in start() on a reset player. So I refuse the request while mAudition is true and isPause is false, which covers both loading and playing, and ask the user to pause first. When paused, the player is prepared and paused, so resetting it is safe. I then clear mAudition and isPause and restore ic_state_1, so the next tap loads the source again rather than resuming a player that pointed at the deleted file. After a natural completion mAudition is already false, and no reset is needed.

Other cases. When data is null or has no voice_url, the long press gives the same "音频资源不存在" message as a tap. When no cached file exists, it says so and shows no dialog. If a download thread is still writing when the file is deleted, its stream probably keeps writing to the unlinked file. The name is gone from the folder, so the next tap starts a fresh download rather than finding a partial one. The result of delete() is reported, so a failure is not shown as success. The long-press listener returns true so that no click fires along with it.

A test should cover a few things. With a cached a1.mp3 and the player paused, confirming the dialog removes the file, sets mAudioUrl back to the remote URL and clears mAudition and isPause. While playing, the request is refused and the file stays. With no cached file, nothing is deleted.

@@ -171,6 +171,15 @@
                 }
             }
         });
+        // A long press offers to delete this alarm's cached audio, so a broken copy can be fetched
+        // again.
+        ivAudition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCachedAudio();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -245,6 +254,48 @@
                 listMP3.add(fileName);
             }
         }
+    }
+
+    /**
+     * Deletes the cached copy named after the last segment of voice_url, so the next tap plays
+     * the remote address and caches it again. Refused while the player is loading or playing.
+     */
+    private void clearCachedAudio() {
+        if (data == null || TextUtil.isEmpty(data.voice_url)) {
+            toast("音频资源不存在");
+            return;
+        }
+        if (mAudition && !isPause) {
+            toast("请先暂停试听");
+            return;
+        }
+        String audioPath = AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios);
+        String temp = data.voice_url.substring(data.voice_url.lastIndexOf("/") + 1);
+        final File file = new File(audioPath, temp);
+        if (!file.exists()) {
+            toast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("是否删除该音频的缓存文件")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A paused player may still hold the cached file, so it is reset and the
+                        // next tap loads the source again.
+                        if (mAudition) {
+                            mPlayer.reset();
+                            mAudition = false;
+                            isPause = false;
+                            ivAudition.setImageResource(R.mipmap.ic_state_1);
+                        }
+                        mAudioUrl = data.voice_url;
+                        toast(file.delete() ? "缓存已清除" : "缓存清除失败");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkExists() {
